When an input row has opcode and tablename but no timestamp field, the step fails on an out-of-range array access instead of giving a clear error. An empty or unparsable timestamp value also fails obscurely. The step should stop with a message that names the timestamp problem.

processRow finds the positions of opcode, tablename and timestamp by scanning the input field names. It then checks only that opcodeIndex and tableNameIndex are non-negative. infoDateIndex is used right away as r[infoDateIndex], even though it stays -1 when no field is called timestamp. So a stream that carries opcode and tablename but names its time column differently reaches r[-1] and throws an ArrayIndexOutOfBoundsException. The catch block logs that under the generic step error, and the operator gets no hint that a timestamp field is expected. A null value in the timestamp column fails in a similar way, with a NullPointerException from toString().

I make timestamp a required field, just like opcode and tablename. Every document needs infodate_date and the day, month and year keys, so the row cannot be processed without it. I considered falling back to the current time, but that would write wrong change dates into the index without warning. The existing else branch throws a KettleException, and a missing timestamp should stop the step the same way. I leave that escaped message exactly as it is and add a separate branch for the case where only the timestamp is missing. That branch throws its own KettleException, so the existing text still covers a missing opcode or tablename.

Inside the main branch I also reject a null timestamp value. convertString2Date probably returns null for text it cannot parse, so I reject a null result too, before any convertDate2String call uses it. All of these exceptions go through the existing catch block. It still logs, sets errors, stops everything and returns false, so the failure path stays the same and only the message becomes meaningful.

Take a row with the fields opcode, tablename and ts. Today infoDateIndex is -1 and the row fails with an index exception. Afterwards it fails with the timestamp-not-found message. A row with fields opcode, tablename and timestamp whose timestamp value is null now fails with the empty-timestamp message instead of a NullPointerException. A test should cover both cases and check that a valid row is still buffered.

@@ -171,11 +171,18 @@
                     infoDateIndex = i;
                 }
             }
-            // A row that lacks opcode or tablename ends the step with an error.
-            if (opcodeIndex >= 0 && tableNameIndex >= 0) {
+            // A row that lacks opcode, tablename or timestamp ends the step with an error.
+            if (opcodeIndex >= 0 && tableNameIndex >= 0 && infoDateIndex >= 0) {
                 // The timestamp text is parsed once and then reformatted as day, month, year and
-                // full date-time strings.
-                Date infodate = EpointDateUtil.convertString2Date(r[infoDateIndex].toString());
+                // full date-time strings. An empty or unparsable value ends the step with an error.
+                Object infoDateValue = r[infoDateIndex];
+                if (infoDateValue == null) {
+                    throw new KettleException("Field timestamp is empty, the change time of the row cannot be determined");
+                }
+                Date infodate = EpointDateUtil.convertString2Date(infoDateValue.toString());
+                if (infodate == null) {
+                    throw new KettleException("Field timestamp value '" + infoDateValue + "' cannot be parsed as a date");
+                }
 
                 // 插入数据到索引库
                 Map<String, Object> logdata = new HashedMap();
@@ -203,6 +210,9 @@
                     }
                 }
             }
+            else if (opcodeIndex >= 0 && tableNameIndex >= 0) {
+                throw new KettleException("Field timestamp not found in the input row, the step stops");
+            }
             else {
                 throw new KettleException("\u672a\u68c0\u6d4b\u5230\u64cd\u4f5c\u5b57\u6bb5opcode\u6216\u8868\u540d\u5b57\u6bb5tablename\uff0c\u6d41\u7a0b\u7ec8\u6b62");
             }
